When a page of blog search results cannot be shown, the user gets a general system-error toast and the exception is lost. A failure while refreshing the list after a text search leaves no trace at all. Empty pages, early ends of paging and totals that do not match the loaded rows are equally silent, so a search that stops short cannot be explained from a device log. Log each page and every failure with enough paging detail to diagnose it, and make contradictory counts stand out. Never log the search text. What the user sees must not change.

The blog search screen has one place where a page of results meets the views, and that place says almost nothing when something goes wrong. The catch around the view updates in onFilterSelected receives the exception as e, shows the system_error toast and drops e. The catch in onSearchText is quieter still: it receives e1 and only hides the keyboard. In both cases the type, the message and the stack trace are gone, although the exception object is right there.

The paging state makes the loss worse. After a non-empty page the code stores total_pages in BaseActivity.retryCount, advances activity.page, calls moduleLoader and only then clears loadingInProgress. If moduleLoader throws, activity.page has already moved on while loadingInProgress has not been cleared by this call. The user sees the same toast as for any other failure, but paging is now in a different state, and a stack trace alone does not show that.

For that reason I want the page number read before the try block and kept in loadedPage. If I read activity.page only in the catch, a failure on page 2 could be reported as page 3, depending on which side of the increment it happened. With both values in the entry, the reader can tell which case it is. Suppose page 2 arrives with 10 items, total_item 25 and total_pages 3, and moduleLoader throws. Today the result is a toast and nothing else. With the new lines the log also holds "Page 2 could not be shown: items=10, total_item=25, total_pages=3", followed by page=3, retryCount=3, the current value of loadingInProgress and the stack trace.

Failures are only half of the need, because an empty page is not an exception. The condition before the no-result views requires total_item to be 0. An empty first page with total_item 12 therefore skips those views, raises no toast and leaves the user without an explanation. The response contradicts itself there, so it deserves a warning rather than a routine entry.

Later empty pages need a finer distinction. If page 4 is empty and total_pages is 3, the list has simply ended, and a debug entry is enough. If page 2 is empty while total_pages is 3 and total_item is 25, the response promised rows and delivered none, so I log a warning. The comparison is loadedPage <= total_pages, so an empty page 3 out of 3 also counts as a contradiction. A total of zero is checked first and logged at info level, since a search without matches is an ordinary result.

The third silent case is a list that ends with the wrong number of rows. Once activity.page passes BaseActivity.retryCount, no further page is offered, and at that point the adapter should probably hold total_item rows. Suppose page 3 of 3 has been applied and total_item is 25. With 25 rows in the adapter there is only the debug entry. With 24 rows there is also a warning that names both numbers. Today neither situation can be told from the other. I make this check only at the end of paging, because a shortfall on page 1 or 2 is normal.

I considered logging only in the two catch blocks, which would be the smallest change. It would cover the exceptions but not the empty or short lists, and those are the cases where the user cannot even report a message. I also considered sending the details through AppAnalytics, which this method already uses for the page view. That would put diagnostic text into usage statistics, and I only know its page-view call. The platform's Log class takes a level and a Throwable, which is exactly what is needed here.

The logging must not become a new source of failures. The error entry in onFilterSelected comes before the toast, so anything that throws while the message is built would cost the user the toast. The message therefore uses the response counts, which the method has already read once for the first debug entry, and plain fields of the activity and BaseActivity. I deliberately leave the adapter out of it, because the adapter may be the very thing that failed. The row count is read only after a page has been applied, inside the try block.

Privacy limits what goes into the entries. The class holds the query, and onSearchText receives the typed text, and both can be personal. Neither belongs in a device log, so the text-search failure records only the length of the text. That still separates an empty search from a real one. I write this rule next to the tag, so that whoever adds the next message finds it there.

The tag is shorter than the class name on purpose. BlogSearchResultCallback has 24 characters, and older Android versions limit a log tag to 23, so I use BlogSearchResult. The two comments that describe failure handling, at the top of the file and above onSearchText, also have to mention the log. Otherwise they would describe only part of what happens.

Nothing changes for the rest of the program. BlogSearchActivity constructs the callback with itself and a feature string, and the constructor keeps that form. The conditions that choose the no-result views and stop the paging are left alone, as are the toast and the keyboard handling. I do not clear loadingInProgress after a failure either. It may be worth doing, but it would alter when the next page is requested, and the new entries will show whether it matters.

A test should pin the levels and the page number. An empty page 1 with total_item 12 gives a warning, an empty page 1 with total_item 0 gives none, and an empty page 2 of 3 with total_item 25 gives one. A moduleLoader that throws on page 2 must produce an error entry that names page 2 and carries the same exception, and the toast must still appear. If there are plain JVM tests for this class, it has to be checked that they provide a working Log, because the first entry is written outside the try block.

@@ -4,10 +4,12 @@
  * list on page 1 and is appended on later pages. After a non-empty page the code stores the total
  * page count in BaseActivity.retryCount, advances activity.page and clears loadingInProgress,
  * which lets BlogScrollListener2 ask for the next page. Any exception while updating the views
- * ends in a system-error toast.
+ * ends in a system-error toast and an error log entry. Every page is also logged with its counts,
+ * and counts that contradict each other are logged as warnings.
  */
 package app.screens
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,8 +35,13 @@
         activity.findViewById<FrameLayout>(R.id.scroll_loading_view).visibility = View.GONE
         AppAnalytics.logPageView("Blog search")
         val newBlogs = response.blog.items
+        // Read before the views are updated: activity.page moves on before the last call that can
+        // fail, and a failure has to be logged against the page that was loaded.
+        val loadedPage = activity.page
+        Log.d(TAG, "Page $loadedPage received: ${describeResult(response)}")
         try {
             if (newBlogs.isEmpty()) {
+                logEmptyPage(response, loadedPage)
                 // Only a search that is truly empty shows the no-result views; an empty later page
                 // with a non-zero total just stops paging.
                 if (response.blog.items.size == 0 && response.blog.total_item == 0) {
@@ -86,6 +93,7 @@
                 activity.page++
                 activity.moduleLoader(activity.findViewById<RecyclerView>(R.id.recycle_view), activity.findViewById<FrameLayout>(R.id.loading_view))
                 BaseActivity.loadingInProgress = false
+                logAppliedPage(response, loadedPage)
                 // With total_pages 3, loading page 3 makes page 4, which is past the total, so the
                 // list stops offering more.
                 if (activity.page > BaseActivity.retryCount) {
@@ -98,19 +106,22 @@
                 }
             }
         } catch (e: Exception) {
+            // The adapter is left out of the message, because it may be what failed.
+            Log.e(TAG, "Page $loadedPage could not be shown: ${describeResult(response)}, ${describePaging()}", e)
             BaseActivity.showToast(activity, activity.getString(R.string.system_error))
         }
     }
 
     /**
      * Refreshes the module loader with the list and its spinner, clears the load flag and hides
-     * the keyboard; the keyboard is still hidden if the refresh throws.
+     * the keyboard; if the refresh throws, the failure is logged and the keyboard is still hidden.
      */
     override fun onSearchText(e: String) {
         try {
             activity.moduleLoader(activity.findViewById<RecyclerView>(R.id.recycle_view), activity.findViewById<FrameLayout>(R.id.loading_view))
             BaseActivity.loadingInProgress = false
         } catch (e1: Exception) {
+            Log.e(TAG, "List could not be refreshed for a text search: textLength=${e.length}, ${describePaging()}", e1)
             activity.hideKeyboard()
         }
 
@@ -119,4 +130,52 @@
 
     override fun onResultsLoaded(response: Response<OpportunitiesQuery.Data>?) {
     }
+
+    /**
+     * Logs a page without rows. With a non-zero total it is a warning when it is the first page or
+     * lies within total_pages, because the response then contradicts itself; any other empty page
+     * is an ordinary result.
+     */
+    private fun logEmptyPage(response: FilterBlogModel, loadedPage: Int) {
+        val details = "${describeResult(response)}, ${describePaging()}"
+        if (response.blog.total_item == 0) {
+            Log.i(TAG, "Page $loadedPage is empty and the total is zero: $details")
+        } else if (loadedPage == 1) {
+            // The no-result views are not switched on in this case, so the log is the only sign.
+            Log.w(TAG, "First page is empty although the total is not zero: $details")
+        } else if (loadedPage <= response.blog.total_pages) {
+            Log.w(TAG, "Page $loadedPage is empty although it is within total_pages: $details")
+        } else {
+            Log.d(TAG, "Page $loadedPage is empty and past total_pages: $details")
+        }
+    }
+
+    /**
+     * Logs a page whose rows are in the adapter. When it was the last page, a row count that
+     * differs from the total is a warning; on earlier pages a difference is normal.
+     */
+    private fun logAppliedPage(response: FilterBlogModel, loadedPage: Int) {
+        val rows = activity.getBlogAdapter().items.size
+        Log.d(TAG, "Page $loadedPage applied: rows=$rows, ${describePaging()}")
+        if (activity.page > BaseActivity.retryCount && rows != response.blog.total_item) {
+            Log.w(TAG, "Paging ends after page $loadedPage with $rows rows, but total_item is ${response.blog.total_item}")
+        }
+    }
+
+    private fun describeResult(response: FilterBlogModel): String {
+        return "items=${response.blog.items.size}, total_item=${response.blog.total_item}, " +
+                "total_pages=${response.blog.total_pages}"
+    }
+
+    /** The paging state as it is now; retryCount holds the page count of the last non-empty page. */
+    private fun describePaging(): String {
+        return "page=${activity.page}, retryCount=${BaseActivity.retryCount}, " +
+                "loadingInProgress=${BaseActivity.loadingInProgress}"
+    }
+
+    companion object {
+        // Shorter than the class name, which is over the 23 characters that older Android versions
+        // allow for a tag. The search text can be personal and must not go into any message.
+        private const val TAG = "BlogSearchResult"
+    }
 }
